Switching bit-reversed reading on or off right after a peek at the compressed source leaves the peeked byte in the old bit order. The next read then returns a mirrored or unmirrored byte inconsistent with the mode now set. Any pending peeked byte should follow the current mode.

peekCompressedC() caches one source byte in itsPeeked. If a bit-reversal table exists at that moment, the byte is mirrored before it is stored. readCompressedC() then hands back itsPeeked untouched, so the orientation is fixed when the peek happens, not when the byte is consumed. setReadBitsReversed() only builds or drops itsBitRevTable and never looks at itsPeeked. So a peek followed by a mode change yields one byte in the wrong order. Take source byte 0x01 with reversal off: a peek stores 1. setReadBitsReversed(true) then leaves it as 1, and readCompressedC() returns 0x01 when the new mode calls for 0x80. Going the other way, with reversal on, source byte 0x0D is peeked as 0xB0. After setReadBitsReversed(false) the read still returns 0xB0 instead of 0x0D.

Mirroring is its own inverse, so the same table fixes the cached byte in both directions. When reversal is turned on and the table has just been built, I run a pending itsPeeked through it. When reversal is turned off, I run itsPeeked through the table before the table is released. I could instead drop the peek or keep the raw byte and reverse lazily in readCompressedC(). Dropping it would lose a source byte, since it has already been taken from itsSource. Lazy reversal would change how peekCompressedC() and readCompressedC() share the cache. Converting in place keeps both methods as they are.

The conversion must happen only on a real state change. Calling setReadBitsReversed(true) while a table already exists must not mirror the byte a second time. Placing the step inside the itsBitRevTable == null branch, and inside the else branch guarded by itsBitRevTable != null, ensures that. A negative itsPeeked means nothing is cached, or EOF from the source, and it must not index the table. Both new steps check itsPeeked >= 0 first.

A test should peek 0x01 with reversal off, enable reversal, and expect 0x80 from the next read. It should also peek with reversal on, disable it, and get the raw byte back. Enabling reversal twice around a peek must leave the byte mirrored once. I also add a sentence to the method's doc comment saying that a pending peeked byte follows the new mode.

@@ -95,6 +95,8 @@
     * When enabled, readCompressedC() and peekCompressedC() return each
     * source byte with its 8 bits mirrored (MSB and LSB swapped).
     * By default, the bit-swapping behaviour is disabled.
+    * A byte already held by peekCompressedC() is converted to the new
+    * order, so the next readCompressedC() matches the mode set here.
     * @param flag true to reverse the bits of each read byte.
     */
   protected void setReadBitsReversed(boolean flag) {
@@ -114,8 +116,16 @@
           }//for n
           itsBitRevTable[i] = rev;
         }//for i
+        // A byte cached by peekCompressedC() was stored in source order; mirror it so the next
+        // readCompressedC() returns it in the order now in force.
+        if (itsPeeked >= 0)
+          itsPeeked = itsBitRevTable[itsPeeked];
       }//if
     } else if (itsBitRevTable != null) {
+      // A cached peeked byte was stored mirrored; mirroring is its own inverse, so the table
+      // restores source order before it is released.
+      if (itsPeeked >= 0)
+        itsPeeked = itsBitRevTable[itsPeeked];
       deleteArray(itsBitRevTable);
       itsBitRevTable = null;
     }
